Converting a vector of rows for a database type we do not support currently does nothing and says nothing. configureAll returns normally, the rows are still unwrapped, and the user gets no hint of why whatever follows goes wrong. Asking create for an engine of the same type does show the invalid-database error.

configureAll should tell the user about an unsupported type with the same error that create shows. It should still return normally and leave the vector as it was. Supported types must be converted exactly as they are today, and create must behave as before.

configureAll is a run of seven independent if tests, one per product, each handing the vector to that product's wrapAll. Nothing follows the last test. When the type matches none of them, control falls off the end of a void method, so the caller gets the vector back untouched with no sign that the conversion did not happen. The comment above the tests even says so, and points out that create behaves differently. I read that as a gap in the logic: the same unsupported type is an error in one static method and a silent success in the other.

The harm comes later. Code that calls configureAll probably goes on to treat the elements as the product's wrappers, and with an unsupported type they are still the raw rows. The likely result is a failure some distance from the cause, or odd output. The only place that knows for certain that no product matched is configureAll itself, so that is where the user should be told.

The cause is the shape of the tests. Because each if stands alone, there is no branch that means "none of these". I could keep the separate tests and add a flag that each one sets, or add an eighth condition that negates all seven, but both would have to be maintained whenever a product is added. An else-if chain gives the missing branch for free, and it is the form create already uses, with its final else showing the message. I keep the products in the order configureAll tests them now, since reordering them gains nothing here.

For the report itself I want exactly what create shows, which is Messages.showMessage with null, true, "PRODUCT", "INVDBASE", "" and "ERROR". Copying that call would leave two sets of keys that could drift apart, so I move it into one small private static method and call it from both else branches. Being private and static, it adds nothing to the contract that subclasses such as UserNavigator fulfil, and it cannot collide with their own methods. create still returns null after the message, so its existing comment stays true.

I considered throwing an exception from configureAll instead. It declares none, so a checked one would break callers at compile time, and an unchecked one would abort flows that survive today. It would also make the two methods disagree again in a new way, because create reports and does not throw. Showing the message and returning is the smaller step and the consistent one.

Take a vector of two rows and ProductType.INSTANTDB. Under the present lines the first test is true, UserNavigator.wrapAll receives the vector, and the other six tests are still evaluated, presumably all false. Under the new lines wrapAll receives the same vector and the chain ends there. Now take the same two rows and a type that equals none of the seven. At present all seven tests fail and the method returns with two raw rows and no message. With the chain, the final else shows the "INVDBASE" error once, and the method returns with the same two raw rows.

There are a few edges to be clear about. The report depends only on the type, so an empty vector with an unsupported type also produces the message; that matches create, whose else branch looks at nothing but the type. A caller that runs both create and configureAll with the same unsupported type would now show the error twice, and whether any caller does that still has to be checked. The chain also means at most one wrapAll runs per call. That only differs from today if sameAs could hold for two of the constants, which is probably never the case, and wrapping the same rows twice would be wrong anyway.

The comments have to follow: the one saying that an unmatched type shows no message becomes false, and the method's description should state the new behaviour. A test should pin down that an unsupported type leaves the vector's elements identical and triggers one message with the same arguments create uses, and that each of the seven supported types reaches its own wrapAll once with no message.

@@ -2,7 +2,8 @@
  * Turns a product type into a concrete engine, and converts a vector of rows into that product's
  * wrappers. create tests the type against each supported product in a fixed order and builds the
  * first match from the session's connection and the query name. configureAll is a separate static
- * pass that hands the vector to the matching product's wrapAll. The abstract methods restate
+ * pass that hands the vector to the matching product's wrapAll. Both show the same error message
+ * when the type is none of the supported products. The abstract methods restate
  * Engine, so every subclass must supply file naming, record reading, skipping, flushing and
  * closing.
  */
@@ -72,41 +73,44 @@
 		} else {
 			// No exception is thrown here, so an unsupported type returns null after the message,
 			// and callers must check for it.
-			Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
+			reportUnsupportedType();
 		}
 		return engine;
 	}
 
 	/**
-	 * Wraps the elements of the vector for the given database type.
+	 * Wraps the elements of the vector for the given database type. An unsupported type leaves
+	 * the vector as it was and shows the same error message as create.
 	 * @param sqlViews
 	 * @param dbType
 	 */
 	static public void configureAll(Vector sqlViews, ProductType dbType) {
 
-		// These are separate if tests rather than an else-if chain. A type matching none of them
-		// leaves the vector as it was and shows no message, unlike create.
 		if (dbType.sameAs(ProductType.INSTANTDB)) {
 			UserNavigator.wrapAll(sqlViews);
-		}
-		if (dbType.sameAs(ProductType.POSTGRESQL)) {
+		} else if (dbType.sameAs(ProductType.POSTGRESQL)) {
 			PostgresEngine.wrapAll(sqlViews);
-		}
-		if (dbType.sameAs(ProductType.HSQL)) {
+		} else if (dbType.sameAs(ProductType.HSQL)) {
 			HsqlEngine.wrapAll(sqlViews);
-		}
-		if (dbType.sameAs(ProductType.MYSQL)) {
+		} else if (dbType.sameAs(ProductType.MYSQL)) {
 			MySqlEngine.wrapAll(sqlViews);
-		}
-		if (dbType.sameAs(ProductType.SQL_SERVER)) {
+		} else if (dbType.sameAs(ProductType.SQL_SERVER)) {
 			SqlServerEngine.wrapAll(sqlViews);
-		}
-		if (dbType.sameAs(ProductType.ORACLE)) {
+		} else if (dbType.sameAs(ProductType.ORACLE)) {
 			OracleEngine.wrapAll(sqlViews);
-		}
-		if (dbType.sameAs(ProductType.DB2)) {
+		} else if (dbType.sameAs(ProductType.DB2)) {
 			Db2Engine.wrapAll(sqlViews);
+		} else {
+			// The method returns normally, so the caller still holds the unwrapped rows.
+			reportUnsupportedType();
 		}
 	}
 
+	/**
+	 * Tells the user that the database type is none of the supported products.
+	 */
+	static private void reportUnsupportedType() {
+		Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
+	}
+
 }
